The outgoing-documents screen can only be opened on a tab by its position. The tab set depends on the user's role: five pages for leaders and clerks, four for everyone else. So the same position means a different list for each group. For example, position 3 is "awaiting publishing" for one group and "published" for the other. Callers that want a particular list have to repeat the role test themselves.

It should be possible to ask for the starting page by its page type. When the current user's tab set has no page of that type, the screen should fall back to the position, as today.

Today the page list and the titles are built in two parallel branches on `user.isLanhDao || user.isVanThu`. The page type constants live only in a local array `t` inside each branch of the `fragments.isEmpty()` block. Once the loops have run, nothing remembers which type sits at which position. The only way to choose the initial page is `tabIndex`, which the posted runnable passes straight to `pager.setCurrentItem`.

That is the gap. A screen that pushes this fragment and wants to land on, say, the published documents must know the role of the user. For a user without either flag, the array is VB_DI_CHO_XL, VB_DI_DA_XL, VB_DI_CHO_PHAT_HANH, VB_DI_DA_PHAT_HANH, so the published list is at 3. For a leader, position 3 holds VB_DI_LD_CHO_PHAT_HANH and the published list is at 4. Setting `tabIndex = 3` therefore opens "published" for one group and "awaiting publishing" for the other. The fragment already knows the pairing of types and positions. It simply throws it away.

I keep the page types in a field, `pageTypes`, next to `fragments`. It is filled in the same `fragments.isEmpty()` block, so the two always describe the same pages. This matters because a rebuilt view reuses the pages of the first build. If I recomputed the types on every `onCreateView`, they could disagree with the kept list should the user flags ever change in between. Filling both together avoids that.

Moving the types out of the branches also lets the two identical loops become one. Only the array differs between the branches now. The loop bound becomes `pageTypes.length` instead of `titles.size()`. The old comment already states these are equal in both branches (five and four), so the pages created are the same. I rewrite that comment so it describes the field.

The selection itself is a public int field, `tabType`, alongside `tabIndex`. Callers already configure this fragment through public fields before pushing it: `tabIndex` here, and `type` on SearchFragment. A field is the consistent shape. A constructor argument or a bundle argument would be foreign to how callers such as VBFragment create it with a plain `new VBDiFragment()`.

For "not set", I use a named sentinel, `NO_TAB_TYPE`, equal to `Integer.MIN_VALUE`, rather than -1 or 0. The page type constants are probably small non-negative codes, but I have not checked that. `MIN_VALUE` cannot plausibly collide with one. The default keeps every existing caller on the old path: with `tabType` unset, the runnable uses `tabIndex` exactly as before.

The lookup is a small public method, `indexOfType`. It scans `pageTypes` and returns the position, or -1 when the type is absent. Before the first `onCreateView`, `pageTypes` is an empty array, so -1 is also the answer then. The runnable starts from `tabIndex`. When `tabType` is set and found, the found position replaces it. When it is set but not found, `tabIndex` stands, which is the fallback the task asks for. Requesting a leader-only type such as VB_DI_CHO_DUYET for an ordinary user therefore does not land on a random page.

The runnable still reads both fields at the moment it runs, after `onCreateView` returns. Setting them just before the view is built keeps working, as the javadoc on `tabIndex` describes. The log line "tab index-->" now prints the position actually chosen. That equals `tabIndex` whenever `tabType` is unset. When a type was requested, a second line reports the type and where it was found.

Two examples with `tabType = VB_DI_DA_PHAT_HANH` and `tabIndex` left at 0. For a user without either flag, `indexOfType` returns 3, and the pager opens on the fourth tab, the published list. Today that caller would need `tabIndex = 3`. For a leader, that constant is not in the five-entry array, so the lookup gives -1 and the pager opens on 0, the same as today with default settings. With `tabType` left at `NO_TAB_TYPE` and `tabIndex = 2`, both groups open position 2, unchanged.

I also mend the class header comment, which says `tabIndex` picks the page shown, and the javadoc on `tabIndex`, so both state the precedence. The `onVisible` methods still take positions and are left alone.

A test should pin down four things. With `tabType` unset, the current item equals `tabIndex`. A type present in the role's array selects its position for both role groups. A type absent from the array falls back to `tabIndex`. `indexOfType` returns -1 before the view is built.

@@ -2,7 +2,8 @@
  * Builds a tabbed pager of VBPagerFragment pages, with a search button that pushes a
  * SearchFragment. The shared User decides the tab set: five tabs when isLanhDao or isVanThu is
  * set, four otherwise, each title paired by index with a page type constant. The page list is a
- * field, so it outlives the view, and tabIndex picks the page shown once the view is built. Both
+ * field, so it outlives the view. The page shown once the view is built is the one whose type is
+ * tabType when the tab set holds that type, and the one at tabIndex otherwise. Both
  * onVisible methods forward visibility to a page from that list, so they need onCreateView to have
  * run.
  */
@@ -40,9 +41,23 @@
      */
     List<Fragment> fragments = new ArrayList<Fragment>();
     /**
-     * Page selected once the view is built; set it before onCreateView to open on another tab.
+     * Page selected once the view is built when tabType is not set or names a page type that the
+     * current tab set lacks; set it before onCreateView to open on another tab.
      */
     public int tabIndex = 0;
+    /**
+     * Value of tabType that asks for no page type, so tabIndex decides.
+     */
+    public static final int NO_TAB_TYPE = Integer.MIN_VALUE;
+    /**
+     * Page type constant of VBPagerFragment to open on once the view is built, whatever its
+     * position in the tab set of the current user; it takes precedence over tabIndex.
+     */
+    public int tabType = NO_TAB_TYPE;
+    /**
+     * Page type of each entry of fragments, in the same order; filled together with that list.
+     */
+    private int[] pageTypes = new int[0];
     final String TAG = getClass().getSimpleName();
     private ImageButton btSearch;
     FragmentViewPager pager;
@@ -88,23 +103,19 @@
         // A view built again gets the pages of the first build back from the child fragment
         // manager, so the list keeps those and is filled only once.
         if (fragments.isEmpty()) {
+            // pageTypes[i] is the page type for title i; its length equals the title count in
+            // both branches, and it is kept with the pages so later lookups match them.
             if (user.isLanhDao || user.isVanThu) {
-                // t[i] is the page type for title i; the loop bound is the title count, which
-                // equals t.length in both branches.
-                int t[] = new int[]{VBPagerFragment.VB_DI_CHO_DUYET, VBPagerFragment.VB_DI_CHO_CV_XL,
+                pageTypes = new int[]{VBPagerFragment.VB_DI_CHO_DUYET, VBPagerFragment.VB_DI_CHO_CV_XL,
                         VBPagerFragment.VB_DI_CHO_LD_DUYET, VBPagerFragment.VB_DI_LD_CHO_PHAT_HANH,
                         VBPagerFragment.VB_DI_LD_DA_PHAT_HANH};
-                for (int i = 0; i < titles.size(); i++) {
-                    VBPagerFragment fragment = VBPagerFragment.newInstance(t[i]);
-                    fragments.add(fragment);
-                }
             } else {
-                int t[] = new int[]{VBPagerFragment.VB_DI_CHO_XL, VBPagerFragment.VB_DI_DA_XL,
+                pageTypes = new int[]{VBPagerFragment.VB_DI_CHO_XL, VBPagerFragment.VB_DI_DA_XL,
                         VBPagerFragment.VB_DI_CHO_PHAT_HANH, VBPagerFragment.VB_DI_DA_PHAT_HANH};
-                for (int i = 0; i < titles.size(); i++) {
-                    VBPagerFragment fragment = VBPagerFragment.newInstance(t[i]);
-                    fragments.add(fragment);
-                }
+            }
+            for (int i = 0; i < pageTypes.length; i++) {
+                VBPagerFragment fragment = VBPagerFragment.newInstance(pageTypes[i]);
+                fragments.add(fragment);
             }
         }
         adapter = new TabPagerAdapter(getChildFragmentManager(), titles, fragments);
@@ -124,8 +135,16 @@
         view.post(new Runnable() {
             @Override
             public void run() {
-                pager.setCurrentItem(tabIndex);
-                Log.i(TAG, "tab index-->" + tabIndex);
+                int index = tabIndex;
+                if (tabType != NO_TAB_TYPE) {
+                    int typeIndex = indexOfType(tabType);
+                    if (typeIndex >= 0) {
+                        index = typeIndex;
+                    }
+                    Log.i(TAG, "tab type-->" + tabType + " at " + typeIndex);
+                }
+                pager.setCurrentItem(index);
+                Log.i(TAG, "tab index-->" + index);
             }
         });
 
@@ -152,4 +171,17 @@
         VBPagerFragment f = (VBPagerFragment) fragments.get(position);
         f.onVisible();
     }
+
+    /**
+     * Position of the page with the given VBPagerFragment page type, or -1 when the tab set of
+     * this fragment has no such page or has not been built yet.
+     */
+    public int indexOfType(int type) {
+        for (int i = 0; i < pageTypes.length; i++) {
+            if (pageTypes[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
